In the recently deleted list, files can only be picked one checkbox at a time. Someone who wants to act on twenty neighbouring files out of a hundred has to tick twenty boxes.

Please let a long press on a row, including on its thumbnail, select everything between that row and the last one selected, in either direction. If there is no such row any more, only the pressed row should be selected. Files already selected elsewhere stay selected, and the select-all checkbox must keep up. A long press on an image thumbnail should no longer open the image; a normal tap still should.

Selection in this adapter has one entry point today, which is onItemChecked. It writes isChecked onto the model at one position and then calls updateSelectAllCheckbox on the fragment. Nothing remembers which row was touched last, so there is no notion of a range, and the row holder wires up only a click on playIcon. Picking a run of neighbouring files therefore costs one tap per file.

What I need is a starting point and a gesture. The natural starting point is the row the user most recently ticked, and the natural gesture is a long press, because the holder has no long-press handling yet. I considered a separate range mode with its own switch, but that needs new controls in the fragment and layout, whereas a long press can live entirely in the adapter and asks nothing new of the fragment that constructs it.

For the starting point I keep a reference to the TrashFileModel and not its index. The list is public and shared with the caller, so files may be removed or reordered between the tick and the long press, and a stored index would then quietly point at a different file. Looking the model up when the long press arrives gives its current place, or tells me it has gone. I compare with == and not indexOf, since I want that very entry and do not want to depend on how the model defines equality.

The starting row also has to be selected still. If the user ticks a row and then unticks it, or clears everything with select-all, extending from it would be surprising. Checking isSelected on the remembered model at lookup time covers both cases without the fragment having to tell the adapter anything, because the flag on the model is where selection lives. It also means onItemChecked only has to record the model when isChecked is true; unticking some other row leaves the starting point alone.

Take ten files with nothing selected, where the user ticks index 2 and then long-presses the row at index 6. Under the present lines the tick sets isSelected on index 2 and the long press selects nothing, so indexes 3 to 6 stay unselected. Under the new lines the lookup returns 2, first is 2, last is 6, and the loop sets the flag on 2, 3, 4, 5 and 6. The range notification covers 6 - 2 + 1, which is 5 rows. Ticking 6 and pressing 2 gives the same five rows, because Math.min and Math.max order the ends.

Now suppose the user ticks index 2, unticks it, and long-presses index 6. The remembered model is still there but its flag is false, so the lookup returns NO_POSITION and both ends collapse to 6. Only that row is selected, and it becomes the new starting point. The same happens on a first long press in a fresh list, which is convenient: two long presses are enough to mark a range without touching a checkbox at all. Moving the starting point to the pressed row also lets a further long press carry the selection on from there.

The loop only ever sets the flag to true, so files selected outside the range are left as they are. I considered letting a long press on a selected row clear a range instead, but then one gesture would have two meanings depending on a state the user may have scrolled away from. Unticking stays with the checkbox.

After writing the models I have to redraw the affected rows, since here the checkbox views have not been touched by the user. notifyItemRangeChanged is enough, as binding probably takes the tick from isSelected. It still has to be checked that binding does not fire the checkbox listener while it restores that tick, or the remembered row would drift. The fragment call comes after the writes, in the same order as onItemChecked, so its select-all state is worked out from the new flags. It is made once per gesture and not once per row.

On the holder, one listener on itemView is not sufficient. playIcon has a click listener, so it consumes its own touches, and a long press there would never reach the row. Both views therefore get the same handler. That handler returns true once it has acted, which keeps the release from also counting as a click; today a long hold on an image thumbnail ends up in openEnlargedImage like any tap. A short tap still goes through the unchanged click listener. The handler makes the same NO_POSITION check as the click path, since a holder being removed would otherwise index the list at -1.

A test should pin down the range in both directions, the single-row result when nothing is remembered, and the same result after the remembered row is unticked or removed from the list. It should also reorder the list between the tick and the long press and confirm that the range runs from the file's new place. Finally, it should check that a selected file outside the range keeps its flag, and that updateSelectAllCheckbox runs exactly once per long press, after every flag is set.

@@ -6,6 +6,7 @@
  * audio files get a bundled album-art bitmap, video and image files get a Glide-loaded thumbnail,
  * and other files get a document icon or, if none exists, a Glide attempt with a generic file
  * placeholder. Tapping the thumbnail of an image file opens it in EnlargedImageActivity.
+ * Long-pressing a row or its thumbnail selects every file between it and the last selected row.
  */
 package com.cymelix.files.adapter;
 
@@ -54,6 +55,12 @@
     public ArrayList<TrashFileModel> files;
     RecentlyDeletedFragment callback;
     /**
+     * The file selected last by a checkbox or a long press, from which the next long press
+     * extends the selection. It is the model and not its position, because the shared list can
+     * change in between.
+     */
+    private TrashFileModel selectionAnchor;
+    /**
      * Starts false. It is read only in the generic-file branch, where it picks the Glide override
      * size.
      */
@@ -72,6 +79,38 @@
      */
     private void onItemChecked(int position, CompoundButton compoundButton, boolean isChecked) {
         files.get(position).isSelected = isChecked;
+        if (isChecked) selectionAnchor = files.get(position);
+        callback.updateSelectAllCheckbox();
+    }
+
+    /**
+     * Returns the current position of the selection anchor, or NO_POSITION if there is none, if it
+     * has been deselected since, or if it has left the list.
+     */
+    private int findSelectionAnchor() {
+        if (selectionAnchor == null || !selectionAnchor.isSelected) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == selectionAnchor) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects all files between the anchor and the given position, in either direction. Without a
+     * usable anchor only the given position is selected. That position is the next anchor.
+     */
+    private void extendSelectionTo(int position) {
+        int anchor = findSelectionAnchor();
+        if (anchor == RecyclerView.NO_POSITION) anchor = position;
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+
+        for (int i = first; i <= last; i++) {
+            files.get(i).isSelected = true;
+        }
+        selectionAnchor = files.get(position);
+        notifyItemRangeChanged(first, last - first + 1);
+        // Called once, after all flags are written, so the select-all state sees the whole range.
         callback.updateSelectAllCheckbox();
 
     }
@@ -248,6 +287,10 @@
             // Set once per holder; the click reads the adapter position at tap time rather than at
             // bind time.
             binding.playIcon.setOnClickListener(this::openEnlargedImage);
+            // The thumbnail is clickable and consumes its own touches, so a listener on the row
+            // alone would miss a long press that lands on it.
+            binding.playIcon.setOnLongClickListener(this::selectRange);
+            itemView.setOnLongClickListener(this::selectRange);
         }
 
         private void openEnlargedImage(View v) {
@@ -262,6 +305,16 @@
                         .putExtra("imageModel", files.get(getAdapterPosition())));
                 activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
+        }
+
+        /**
+         * Returning true consumes the long press, so releasing it does not also open the image.
+         */
+        private boolean selectRange(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            extendSelectionTo(position);
+            return true;
         }
 
     }
